`loadAllFiles` takes a `directoryPath`, but the value has no effect: whichever folder is passed, the whole external files collection is queried. A caller asking about one folder gets files from everywhere, and every row is read to get there.

The result should hold only files below the given directory, at any depth, still newest first. Similarly named sibling folders must stay out, even when the name contains `%` or `_`. A path that goes through a symbolic link, such as `/sdcard`, should work too. A blank path should keep returning files from the whole collection.

`loadAllFiles` accepts `directoryPath: String`, yet the query ignores it. The selection and its arguments are both `null`, and the comment above the query says this asks for every row the resolver exposes. The signature therefore promises a scope that the function does not apply. Someone who passes a folder gets a list that looks plausible but is too broad, and nothing hints that the argument was dropped.

The restriction belongs in the query. I could compare each path with `directoryPath` while walking the cursor, but then the provider would still hand over the entire collection only for most of it to be thrown away. The `query` call already has slots for a selection and its arguments, so a condition on the `DATA` column fits there without touching the row handling. The sort argument remains `DATE_MODIFIED` descending, so the narrower list is still newest first.

A bare prefix match would be wrong in two ways. First, `/storage/emulated/0/Down` is also a prefix of `/storage/emulated/0/Download/a.zip`, so each prefix has to end in a slash. I build it by removing one trailing slash and adding one back, which also turns the root `/` into `/` and not `//`. Second, `LIKE` treats `%` and `_` as wildcards, and underscores are common in folder names. Those characters, and the backslash itself, have to be escaped, with an `ESCAPE` clause in the selection to match.

Take `/storage/emulated/0/My_Files/` as the argument. Under the present lines the selection is `null`, so rows for `/storage/emulated/0/My_Files/a.pdf` and `/storage/emulated/0/MyXFiles/b.pdf` are both requested. Under the new lines the pattern is `/storage/emulated/0/My\_Files/%`, assuming the folder is not itself a link. It matches the first path and rejects the second, because the escaped underscore stands only for itself. A file deeper down, such as `/storage/emulated/0/My_Files/2023/c.pdf`, matches as well, since `%` also spans slashes.

Symbolic links need separate care. MediaStore normally records paths in resolved form, whereas `/sdcard` is usually a link to something like `/storage/emulated/0`. With `/sdcard/Download`, a pattern built only from the argument would probably match nothing, which is worse than today's excess. I therefore take both `absolutePath` and `canonicalPath`, and on such a device the prefixes are `/sdcard/Download/` and `/storage/emulated/0/Download/`. The selection then has two `LIKE` terms joined by `OR`. When both spellings are equal, `distinct` leaves a single term. Keeping the spelling as passed costs little and covers a provider that stored it that way.

`canonicalPath` can throw an `IOException`, which the function should not start leaking to its caller because of a lookup that only improves matching. In that case I log a warning under the existing `getAllFiles` tag and fall back to the absolute path. The query still runs with one prefix, so an ordinary unlinked directory gives the right result even then.

A blank `directoryPath` has to keep its present meaning, because there is no directory to narrow to and `File("")` would resolve to something arbitrary. The helper returns no prefixes, so both the joined selection and the argument array are empty, and `takeIf` turns each of them into `null`. That is exactly what the query receives now. The count of `?` placeholders and the count of arguments both come from the same list of prefixes, so they cannot drift apart.

Two consequences deserve attention. SQLite's `LIKE` ignores case for ASCII letters by default, so `download` also finds `Download`. Shared storage on Android is generally case-insensitive too, so I accept that. The larger one is that a caller passing the primary storage root will no longer see files from a removable card, because those live under a different root. That follows from honouring the argument, but what `loadFiles` passes still has to be checked, and a blank path is the way to ask for all volumes.

Tests should capture the selection and arguments handed to the content resolver. A blank path must give `null` for both. A plain folder must give one term and one argument ending in `/%`, with the same argument whether or not the input has a trailing slash. A name with `%`, `_` or a backslash must arrive escaped, and a linked directory must give two terms and two arguments. A check against a real SQLite table with `Down` and `Download` side by side would also confirm that the `ESCAPE` clause and the patterns agree.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files collection for path, display name, size and modification
  * time, newest first, and turns each row that passes the filter into an unchecked FileModel with
- * no icon.
+ * no icon. Only rows below the requested directory are asked for; a blank directory path asks for
+ * the whole collection.
  */
 package app.analyze.data
 
@@ -10,15 +11,20 @@
 import app.files.isWhatsAppSentMedia
 import app.model.FileModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Written as an extension of the view model so it can reach repo.context for the content resolver;
  * loadFiles calls it on the IO dispatcher.
+ *
+ * The result covers directoryPath and all folders below it. The path may end in a slash or go
+ * through a symbolic link; a blank path lifts the restriction.
  */
 suspend fun AnalyzeTabViewModel.loadAllFiles(directoryPath: String): ArrayList<FileModel> {
     val repo = repo
     Log.d("MY_TEST_TAG", "getAllFiles.")
     val uri = MediaStore.Files.getContentUri("external")
+    val prefixes = directoryPrefixes(directoryPath)
     val projection =
         arrayOf(
             MediaStore.Files.FileColumns.DATA,
@@ -27,14 +33,20 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
     val outputList = ArrayList<FileModel>()
-    // Null selection and arguments ask for every row the resolver exposes; the DATE_MODIFIED DESC
-    // order carries straight into outputList.
+    // One LIKE term and one argument per prefix. Without prefixes both are null, which asks for
+    // every row the resolver exposes; the DATE_MODIFIED DESC order carries straight into outputList.
+    val selection =
+        prefixes
+            .joinToString(" OR ") { MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'" }
+            .takeIf { it.isNotEmpty() }
+    val selectionArgs =
+        prefixes.map { it.toLikePattern() }.toTypedArray().takeIf { it.isNotEmpty() }
     val cursor =
         repo.context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
         )
     // If query returns null, the elvis branch logs an error and the empty list is returned; use
@@ -81,3 +93,32 @@
 
     return outputList
 }
+
+/**
+ * Returns the prefixes that mark a path as lying below directoryPath, or none for a blank path.
+ * Each ends in a slash, so that Down does not take in Download. MediaStore records resolved paths
+ * while the caller may pass a link such as /sdcard, so both spellings are kept if they differ.
+ */
+private fun directoryPrefixes(directoryPath: String): List<String> {
+    if (directoryPath.isBlank()) {
+        return emptyList()
+    }
+    val directory = File(directoryPath)
+    val resolvedPath =
+        try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            Log.w("getAllFiles", "Failed to resolve directory path.", e)
+            directory.absolutePath
+        }
+    return listOf(directory.absolutePath, resolvedPath)
+        .map { it.removeSuffix("/") + "/" }
+        .distinct()
+}
+
+/**
+ * Escapes the LIKE wildcards with a backslash, so that a folder such as My_Files matches only
+ * itself, and appends the one wildcard that stands for the rest of the path.
+ */
+private fun String.toLikePattern(): String =
+    replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
